The JNDI message texts can only reach users through a log record. When JNDI code wants to put the same wording into an exception or a returned diagnostic, for example "No DataSource found at jdbc/Foo", it has to duplicate the template or rebuild the lookup and placeholder filling itself. Those copies drift and can treat quotes differently from the log output. The bundle should be able to return the finished text for a key and its arguments. The result must match what the log formatter produces, and existing logging must behave exactly as it does today.

Right now the class does one thing. It holds CONTENTS, a table of key and template pairs, and hands it to the LogMessageBundle base class through getContents. Rendering happens elsewhere. JndiMessages passes a key constant and its parameters to a logger created with this bundle's class name, and the logging framework probably looks up the template and fills {0} and {1}. So the finished sentence only ever exists inside a log record. No JNDI code can ask the bundle for "Resource reference {0} not found" with the name filled in, for example to use as the detail of a NamingException.

I want a small static entry point on the bundle itself. It looks up a key in CONTENTS and fills the placeholders the same way the log path does. I am not going through ResourceBundle.getBundle or an instance method. The table is static and private, so a static lookup over CONTENTS is the most direct route and needs no bundle loading or locale handling that callers would then have to repeat. I am also not exposing CONTENTS itself. getContents already returns the shared array for the base class, and a public accessor to that array would let callers modify the table.

There are two pieces. The first, getMessageTemplate, scans CONTENTS for a row whose key equals the argument and returns the raw template, or null when the key is unknown. The second, formatMessage, is built on top of it. It takes a key and an Object array, plus a one-argument convenience overload, because most call sites pass a single name such as resourceRefName. It uses java.text.MessageFormat, which is the standard placeholder syntax these templates are written in, and that needs a new import.

The main edge case is quoting. The KEY_ASSOCIATE_USER_EMPTY_THREAD_STACK template contains 'AssociateUserToThread' and "it's". Run through MessageFormat, the first pair of quotes would disappear, and the apostrophe in "it's" would open a quoted run to the end of the pattern and itself disappear. That message is logged without parameters, and the log formatter normally skips MessageFormat when there is nothing to substitute, so the log shows the text verbatim. To match that, formatMessage returns the template untouched when args is null or empty, or when the template contains no '{' at all. This also covers KEY_JNDI_EXCEPTION. It is logged with a reason parameter but its template "Exception Encountered" has no slot, so it comes back unchanged. None of the templates that do carry placeholders contain a single quote, so MessageFormat only ever sees safe text.

For an unknown key I return the key itself instead of null or an exception. A logger that cannot find a key in its bundle uses the key string as the message, so a caller of formatMessage gets the same fallback text the log would have shown. getMessageTemplate keeps null for that case, so a caller can tell "missing" apart from a real template.

Two examples. With KEY_NO_TYPE_FOUND_AT_LOCATION and the arguments "DataSource" and "jdbc/Foo", there is currently no way to get the sentence short of logging it. With the new method it comes back as "No DataSource found at jdbc/Foo". With KEY_REMOVE_USER_EMPTY_THREAD_STACK and no arguments, the result is the full template, "EmptyStackException encountered while trying to remove user from thread stack." The log path would print that same sentence.

Nothing about the existing behaviour moves. The key constants, their values, the CONTENTS rows and getContents all stay as they are, so every logging call in JndiMessages resolves exactly as before. The header comment says JndiMessages logs only by key, and the comment above the constants describes them purely as logger messages. Both need a sentence saying the same keys can now be rendered directly. The comment on getContents remains accurate.

A test should cover these cases: a two-placeholder key producing "No X found at Y"; the single-argument overload on KEY_INVALID_RESOURCE_REF; the quote-bearing KEY_ASSOCIATE_USER_EMPTY_THREAD_STACK coming back character for character when called with null and with an empty array; KEY_JNDI_EXCEPTION called with an argument returning "Exception Encountered"; and an unknown key returning itself from formatMessage and null from getMessageTemplate.

@@ -2,16 +2,20 @@
  * Supplies the message table for JNDI log records: each key constant pairs with a text template
  * whose {0} and {1} slots are filled from the parameters that the logging calls pass. getContents
  * hands the table to the LogMessageBundle base class, and JndiMessages logs only by these keys,
- * never by literal text.
+ * never by literal text. formatMessage renders the same text for a key outside a log record,
+ * for instance as the detail of an exception, so the wording is never duplicated.
  */
 package oracle.j2ee.jndi;
+
+import java.text.MessageFormat;
 
 import oracle.j2ee.util.LogMessageBundle;
 
 public class JndiMessageBundle extends LogMessageBundle {
     /**
      * Each key appears once in CONTENTS below; JndiMessages passes these identifiers to the logger
-     * as the message.
+     * as the message, and the same identifiers can be passed to formatMessage to get the text
+     * directly.
      */
     public static final String KEY_INVALID_RESOURCE_ENV_REF = "J2EE JNDI0001";
     public static final String KEY_INVALID_RESOURCE_REF = "J2EE JNDI0002";
@@ -66,5 +70,41 @@
      * Returns the shared static array itself, not a copy.
      */
     protected Object[][] getContents() { return CONTENTS; }
+
+    /**
+     * Returns the raw template registered for key, or null when the key is not in the table.
+     */
+    public static String getMessageTemplate(String key) {
+        for (int i = 0; i < CONTENTS.length; i++) {
+            if (CONTENTS[i][0].equals(key)) {
+                return (String) CONTENTS[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Convenience form of formatMessage for templates that take a single {0} argument.
+     */
+    public static String formatMessage(String key, Object arg) {
+        return formatMessage(key, new Object[] { arg });
+    }
+
+    /**
+     * Fills the template for key with args the way the log formatter does: a template is run
+     * through MessageFormat only when arguments are given and it has a placeholder, so texts
+     * with apostrophes and no slots come back verbatim. An unknown key is returned as is,
+     * just as a logger shows a key it cannot find in the bundle.
+     */
+    public static String formatMessage(String key, Object[] args) {
+        String template = getMessageTemplate(key);
+        if (template == null) {
+            return key;
+        }
+        if (args == null || args.length == 0 || template.indexOf('{') < 0) {
+            return template;
+        }
+        return MessageFormat.format(template, args);
+    }
   
 }
